A reply object should hold and print exactly the lists that arrived. Today, decoding into an instance that has been used before leaves the previous reply's lists in place wherever the new input has none, so old results can pass for new ones. The printed form misleads too: absent lists leave lone commas, while some lists that are present run into the next element or the closing brace. After a successful decode, absent lists should be null. Printing should put each present element on its own line, with commas only between elements. The encoded format must stay unchanged.

This class carries a mandatory result and seven optional lists, where null means absent. Two of its methods fail to respect that meaning. The decoder does not always make an absent list null, and the printer does not always keep an absent list out of its output. Both faults blur the same question, which is which lists this reply actually contains, so I treat them together.

In deserialize, each list has a block guarded by a negated isNextOptional call on its tag. When the guard holds, the block creates a new list, sets the implicit tag and decodes. When it does not hold, nothing happens at all, and the field keeps whatever it held before. The comment above the first block says so openly and adds that this value is null on a new instance. That is true, but only on a new instance.

Take an object that has decoded a reply with the lists tagged 0x01 and 0x02, and then decodes a second reply that holds only the list tagged 0x05. Under the present lines modPwDownSendList is set from the second reply, while modNameResultList and modMtuResultList still point at lists from the first. Nothing on the object tells the two generations apart. Under the new lines those two fields become null, and only modPwDownSendList is set.

This matters because the lists carry results that callers act on. The one caller I know of checks the result for failure and then walks modNameResultList entry by entry. It builds a new response object first, so it gets the same lists as before. A caller that kept one object across requests could report entries that belong to an earlier modification.

I give each of the seven guards an else branch that sets its field to null. An alternative is to clear all seven fields at the top of the method. That is shorter, but it separates the clearing from the check that justifies it, and a list added later could easily get a decode block without the matching reset. With the else branch, one guard decides both outcomes for one field, and a missing branch stands out beside its neighbours.

I also considered moving the decode block into a helper that returns either a list or null. It would cut repetition, but it would change when the field is assigned: today the new list is on the field before its contents are decoded. If decoding throws halfway through a list, the field then holds the partly filled list. I see no need to disturb that, so the true branches stay exactly as they are, and so do the tags and their order.

An exception therefore still leaves the object in a mixed state. Fields whose guards have not been reached keep their earlier values, and the promise that absent lists are null holds only for a decode that completes. That seems reasonable to me, since an object whose decode threw should not be read anyway. A list that someone assigned by hand before decoding is now dropped as well if the input lacks it, which follows from decoding meaning "replace the contents".

The printer's trouble is that separators are handled in three different ways. The result and the first four lists are followed by a comma printed outside the null check, so the comma appears whether or not the list does. The block for modPwDownSendList prints no separator and no line break at all. The one for modBpduList prints its comma inside the check, and the one for modSliceList ends with a bare line break inside the check.

With only modNameResultList set and an indent of 0, the present lines print the result with a comma and the name list with a comma, then three lines holding nothing but a comma, then the closing brace. The three stray commas come from modMtuResultList, modPwDualSendList and modPwDualReceiveList. The new lines print the result followed by a comma, the name list with nothing after it, and the closing brace on the next line.

With only modPwDownSendList and modBpduList set, the present output is worse. Four lone commas follow the result line, and then both lists share one line with just the indentation spaces between them. A comma trails after modBpduList although nothing follows it. If modPwDownSendList is the only list, the closing brace lands on the same line as that list. In the new form each of these lists has its own line, a comma stands between them, and the brace stands alone.

The cure is to print the separator in front of an element instead of after it. The result is always printed and always comes first, so every later element can begin by ending the previous line with a comma. No code then has to look ahead to find out whether another list follows. A comma after each element would need exactly that look-ahead, or a flag carried through seven blocks. One private method takes the stream, the indentation, the label and the list, and returns at once when the list is null. A single line break after the seven calls ends the last element, whichever one it is.

The helper passes the deeper indentation to the list's own print method, with the same value as today. I rely on that method ending without a line break, as this class does with its closing brace; it probably does, but it should be checked, because otherwise the comma would start a new line. The labels and their order do not change. The text of the printed form does change, so anything that compares or parses it needs a look, though it is probably read only by people.

A test for decoding should encode one reply with the first two lists and another with only the fifth, decode both into one object, and assert that the other six fields are null and the fifth is set. A second decode with no lists at all should leave all seven null. I would also decode one reply with every list into a fresh object, to pin down that the true branches still work. The nested result is decoded into the object it already has; whether it resets its own optional parts is for that class to answer and still has to be checked.

A test for printing should cover no lists, each list alone, an adjacent pair such as modPwDownSendList with modBpduList, and all seven. In every case no line should consist of a comma alone, the last element should have no comma after it, and the brace should be on its own line. A non-zero indent is worth one case too, since labels sit two columns deeper than the brace. Finally, two comments need to follow the behaviour: the one in deserialize that says the field keeps its value, and the file's opening comment, which should also say that print leaves out null lists.

@@ -2,8 +2,10 @@
  * Holds the reply to an Ethernet service modification: an AsnSingleReturn followed by seven
  * optional AsnEthPtnL2ServiceResultList fields, each null when absent. serialize writes the result
  * and then each non-null list under an implicit tag built from (0x02, n), with n running from 1 to
- * 7 in field order. deserialize walks the same tags in the same order and creates only the lists
- * it finds. The tag numbers here start at 1, not 0, and must stay in step across both methods.
+ * 7 in field order. deserialize walks the same tags in the same order, creates only the lists it
+ * finds and sets the others to null. print shows the same elements in the same order, separated by
+ * commas, and leaves out lists that are null. The tag numbers here start at 1, not 0, and must
+ * stay in step across serialize and deserialize.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -220,9 +222,9 @@
 		result.deserialize(dec);
 
 		// When isNextOptional reports false for a tag, a fresh list is created and decoded under
-		// that implicit tag; otherwise the field keeps its current value, which is null on a new
-		// instance. For example, input holding only the lists tagged 0x02 and 0x05 leaves
-		// modMtuResultList and modPwDownSendList set and the other five null.
+		// that implicit tag; otherwise the field is set to null, so nothing from an earlier decode
+		// into this instance survives. For example, input holding only the lists tagged 0x02 and
+		// 0x05 leaves modMtuResultList and modPwDownSendList set and the other five null.
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x01)))
 		{
 			modNameResultList = new AsnEthPtnL2ServiceResultList();
@@ -230,6 +232,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x01));
 			modNameResultList.deserialize(dec);
 		}
+		else
+		{
+			modNameResultList = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x02)))
 		{
@@ -238,6 +244,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x02));
 			modMtuResultList.deserialize(dec);
 		}
+		else
+		{
+			modMtuResultList = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x03)))
 		{
@@ -246,6 +256,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x03));
 			modPwDualSendList.deserialize(dec);
 		}
+		else
+		{
+			modPwDualSendList = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x04)))
 		{
@@ -254,6 +268,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x04));
 			modPwDualReceiveList.deserialize(dec);
 		}
+		else
+		{
+			modPwDualReceiveList = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x05)))
 		{
@@ -262,6 +280,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x05));
 			modPwDownSendList.deserialize(dec);
 		}
+		else
+		{
+			modPwDownSendList = null;
+		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x06)))
 		{
@@ -269,6 +291,10 @@
 
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x06));
 			modBpduList.deserialize(dec);
+		}
+		else
+		{
+			modBpduList = null;
 		}
 
 		if (!dec.isNextOptional(Decoder.buildTag(0x02, 0x07)))
@@ -279,6 +305,10 @@
 			dec.setNextImplicit(Decoder.buildTag(0x02, 0x07));
 			modSliceList.deserialize(dec);
 		}
+		else
+		{
+			modSliceList = null;
+		}
 
 		dec.finishedBy(seq_nr);
 	}
@@ -296,92 +326,21 @@
 			os.print(' ');
 		}
 		// result must be non-null when printing, and each present list is printed one level
-		// deeper, at indent + 2.
+		// deeper, at indent + 2. No separator is written after an element here: printList puts it
+		// in front of each list it prints, so an absent list leaves no trace in the output.
 		os.print("result = ");
 		result.print(os, indent + 2);
-		os.println(',');
-
-		if (modNameResultList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modNameResultList = ");
-			modNameResultList.print(os, indent + 2);
-
-		}
-		os.println(',');
-
-		if (modMtuResultList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modMtuResultList = ");
-			modMtuResultList.print(os, indent + 2);
-
-		}
-		os.println(',');
-
-		if (modPwDualSendList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modPwDualSendList = ");
-			modPwDualSendList.print(os, indent + 2);
-
-		}
-		os.println(',');
-
-		if (modPwDualReceiveList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modPwDualReceiveList = ");
-			modPwDualReceiveList.print(os, indent + 2);
-
-		}
-		os.println(',');
-
-		if (modPwDownSendList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modPwDownSendList = ");
-			modPwDownSendList.print(os, indent + 2);
-
-		}
-
-		if (modBpduList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modBpduList = ");
-			modBpduList.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (modSliceList != null)
-		{
-			for (ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("modSliceList = ");
-			modSliceList.print(os, indent + 2);
-			os.println();
-
-		}
+
+		printList(os, indent + 2, "modNameResultList", modNameResultList);
+		printList(os, indent + 2, "modMtuResultList", modMtuResultList);
+		printList(os, indent + 2, "modPwDualSendList", modPwDualSendList);
+		printList(os, indent + 2, "modPwDualReceiveList", modPwDualReceiveList);
+		printList(os, indent + 2, "modPwDownSendList", modPwDownSendList);
+		printList(os, indent + 2, "modBpduList", modBpduList);
+		printList(os, indent + 2, "modSliceList", modSliceList);
+
+		// Ends the line of the last element, whichever one that was.
+		os.println();
 
 		// The closing brace is indented to the caller's level and gets no trailing newline,
 		// leaving the separator to the enclosing print.
@@ -398,4 +357,32 @@
 	{
 		print(os, 0);
 	}
+
+
+	/**
+	 * <p>描述：Prints one optional list on a line of its own, or nothing when it is null</p>
+	 * <br>
+	 * 
+	 * @param os 输出流
+	 * @param indent 缩进
+	 * @param name 名称
+	 * @param list 列表
+	 */
+	private static void printList(PrintStream os, int indent, String name, AsnEthPtnL2ServiceResultList list)
+	{
+		if (list == null)
+		{
+			return;
+		}
+
+		// result always comes first, so there is always an earlier element to separate from.
+		os.println(',');
+
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+		os.print(name + " = ");
+		list.print(os, indent);
+	}
 }
